Two promotions tests can pass without proving what they claim. The storage test writes the same promotion twice but reads back only the final name, so it stays green if the first write stores nothing or if the second wipes other stored promotions. It also writes made-up names under an EAN the tab test expects. The tab test takes next week's promotion as hidden without checking that it can be fetched at all. We want both tests to fail in these cases, and the storage test to use EANs no other test uses.

The storage test, aPromotionFetchedAgainIsStoredAgainWithItsImages, writes EAN 4000000000011 as "Alt", writes it again as "Neu", and then makes a single assertion that the stored name is "Neu". Its comment says this shows that the second write replaced the first. That conclusion holds only if the first write really put something into storage, and nothing in the test checks that.

Take a storage whose syncWebDetailResponse silently drops the first call. The write of "Alt" leaves nothing behind, the write of "Neu" is a plain insert, and getPromotionByEan returns "Neu". The present assertion is satisfied although no replacement happened. If I read the name back straight after the first write and expect "Alt", the same faulty storage fails there, because there is no promotion to read. Only after that assertion does "Neu" mean that an existing entry was overwritten.

The opposite fault is a replacement that reaches too far. A storage that clears everything before each write also ends with "Neu" for the only EAN the test knows, so it passes today. To catch it I need a second promotion that is written before the rewrite and read after it. With "Alt" and "Nachbar" stored under two EANs and the first one rewritten as "Neu", a correct storage gives "Neu" and "Nachbar". The clearing storage has lost "Nachbar", and the read of the second EAN fails. I put this in a test of its own, so that a failure tells me whether the replacement did not happen or whether it hit the wrong entry.

The tab test has a similar gap. It expects exactly 4000000000011 and 4000000000028, and its comment explains that 4000000000035 is on next week's list and therefore not visible yet. An absent item can have another cause, though: the server may have no promotion for that EAN. The name of the test promotionsOfTheListedEansAreFetchedAndOnesTheServerLacksLeftOut says that such EANs are left out of a fetch, so the tab would probably look the same in that case.

Suppose the server had nothing for 4000000000035 and the manager ignored the week altogether. The tab would then probably still hold the two expected EANs, and the present assertion would pass. When I additionally ask getPromotionsByIds for 4000000000035 and expect one promotion, this setup gives 0 instead of 1 and the test fails. With the server answering for that EAN, the count is 1, and the absence from the tab can be put down to the week. The server probably does have this promotion, since it is on one of its weekly lists, but that still has to be checked against the stub server.

The extra fetch belongs after the tab assertion, not before the sync. A fetch may well write its result to storage, and I do not want to change the state in which the existing assertion reads the tab. Placed at the end, the fetch cannot influence the value of tab, which blockingFirst has already delivered. I considered adding 4000000000035 to a fetch in another test instead, but then the tab test would still rest on an assumption that it does not check itself.

The choice of EAN in the storage test is the other weak spot. It writes "Alt" and "Neu" under 4000000000011, which the tab test expects from the server. The class already has forgetConfig because fetched remote config would otherwise carry over into the next test. Whether stored promotions can carry over in the same way still has to be checked. If they can, a leftover "Neu" could reach a test that expects the server's data, depending on the order in which the tests run. Clearing the storage after each test would be an alternative, but it needs an operation on the storage that I would first have to look up. EANs that belong only to the storage tests avoid the question, so I define two of them, 4777777777777 and 4888888888888, in the companion object next to the server.

With two storage tests and five writes, spelling out the PromotionDto with its image list each time would hide the differences that matter, which are the EAN and the name. A small private function, webPromotion, builds the DTO from these two values and derives the image address from the EAN, in the same form that the test uses today. Each promotion therefore still carries one image, and a rewrite still sends the same image a second time. That is worth keeping, because a repeated image is a likely cause of a conflict when a promotion is stored again.

The images themselves are still not read back. The test name mentions them, but the present assertion looks only at the name, and how the stored promotion exposes its images has to be checked before I can assert anything about them. What the test pins down is that writing a promotion again with its images succeeds and that the new name wins. I keep the test name, since it still describes the input correctly.

The final check for "Neu" stays, only under the new EAN, and the tab assertion stays exactly as it is, so no existing check becomes weaker. Both storage tests end in assertEquals, so runBlocking still yields Unit and JUnit accepts the methods. The header comment speaks of the same promotion written twice to storage. That no longer covers the second storage test, so the wording has to change with it.

@@ -1,7 +1,7 @@
 /*
  * Drives the promotion manager from the app's dependency graph against a local AppServer. The
- * tests cover a fetch by EAN list, a sync followed by a read of the filtered tab, and the same
- * promotion written twice to storage. The remote config fetched during a test is forgotten after
+ * tests cover a fetch by EAN list, a sync followed by a read of the filtered tab, and promotions
+ * written to storage more than once. The remote config fetched during a test is forgotten after
  * it, so each test starts without it. Blocking calls turn each Rx step into a plain sequence, so
  * every assertion sees finished work.
  */
@@ -42,12 +42,29 @@
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        /**
+         * EANs of the promotions the storage tests write themselves. No other test asks for them,
+         * so a made-up name can never stand in for a promotion of the server.
+         */
+        private const val STORED_EAN = "4777777777777"
+        private const val OTHER_STORED_EAN = "4888888888888"
     }
 
     /**
      * Runs after each test so fetched config does not carry into the next one.
      */
     @After fun forgetConfig() = forgetFetchedRemoteConfig()
+
+    /**
+     * A fetched promotion with one image. The image address depends on the EAN alone, so writing
+     * the same EAN again also writes the same image again.
+     */
+    private fun webPromotion(ean: String, name: String) = PromotionDto(
+        ean = ean,
+        name = name,
+        imagesFromWeb = listOf(PromotionImageDto(imageUrl = "https://images.example/p/$ean.png"))
+    )
 
     @Test
     fun promotionsOfTheListedEansAreFetchedAndOnesTheServerLacksLeftOut() {
@@ -76,6 +93,10 @@
 
         // week 0's list is visible now, week 1's (4000000000035) not yet
         assertEquals(listOf("4000000000011", "4000000000028"), tab.items.map { (it as PromotionDisplayModel).productId })
+
+        // The server does have week 1's promotion, so the tab leaves it out because of its week and
+        // not because it cannot be fetched. Asked last, so this fetch cannot affect the tab above.
+        assertEquals(1, manager.getPromotionsByIds(listOf("4000000000035")).blockingGet().count())
     }
 
     @Test
@@ -83,14 +104,30 @@
         // The storage is reached through the manager, the same instance the manager itself writes
         // to.
         val storage = deps().promotionManager().dataStorage
-        val images = listOf(PromotionImageDto(imageUrl = "https://images.example/p/4000000000011.png"))
 
-        // Two writes with the same EAN and origin, differing only in name.
-        storage.syncWebDetailResponse(PromotionDto(ean = "4000000000011", name = "Alt", imagesFromWeb = images), PromotionV2.Origin.PROMOTIONS)
-        storage.syncWebDetailResponse(PromotionDto(ean = "4000000000011", name = "Neu", imagesFromWeb = images), PromotionV2.Origin.PROMOTIONS)
+        // The first write is read back at once; without it the second write would have nothing to
+        // replace and would pass as a plain insert.
+        storage.syncWebDetailResponse(webPromotion(STORED_EAN, "Alt"), PromotionV2.Origin.PROMOTIONS)
+        assertEquals("Alt", storage.getPromotionByEan(STORED_EAN).get().name)
 
-        // Reading back the second name shows the second write replaced the first rather than being
-        // skipped as already stored.
-        assertEquals("Neu", storage.getPromotionByEan("4000000000011").get().name)
+        // The second write has the same EAN, origin and image and differs only in name. Reading
+        // back the new name shows it replaced the first rather than being skipped as already
+        // stored.
+        storage.syncWebDetailResponse(webPromotion(STORED_EAN, "Neu"), PromotionV2.Origin.PROMOTIONS)
+        assertEquals("Neu", storage.getPromotionByEan(STORED_EAN).get().name)
+    }
+
+    @Test
+    fun aPromotionStoredAgainLeavesTheOtherStoredPromotionsAlone() = runBlocking {
+        val storage = deps().promotionManager().dataStorage
+
+        // Both promotions are in storage before the first of them is written again.
+        storage.syncWebDetailResponse(webPromotion(STORED_EAN, "Alt"), PromotionV2.Origin.PROMOTIONS)
+        storage.syncWebDetailResponse(webPromotion(OTHER_STORED_EAN, "Nachbar"), PromotionV2.Origin.PROMOTIONS)
+        storage.syncWebDetailResponse(webPromotion(STORED_EAN, "Neu"), PromotionV2.Origin.PROMOTIONS)
+
+        // Only the rewritten promotion changes; the other one is neither renamed nor removed.
+        assertEquals("Neu", storage.getPromotionByEan(STORED_EAN).get().name)
+        assertEquals("Nachbar", storage.getPromotionByEan(OTHER_STORED_EAN).get().name)
     }
 }
